When the hospital closest to the caller has no Casualty number on file, the emergency screen shows no number. The countdown still runs to zero, nothing is dialed, and the screen stays open. The same happens when a hospital keeps its Casualty service under any location other than the first one returned.

In an emergency the app should not give up this easily. It should pick the nearest hospital that actually has a Casualty number, checking all of that hospital's locations, and then show and dial that number. Nothing should be dialed only when no hospital has a Casualty number at all.

Today `onCreate` picks exactly one hospital and commits to it. The loop over `getHospitalList()` tracks `minDistance` and `nearestHospital`. A hospital replaces the current pick only when it is strictly closer, so on a tie the earlier hospital stays. The contact lookup then runs only for that one hospital. It reads the first value of the map returned by `getEmergencyContacts` and scans its `getServiceList()` for a service named Casualty, ignoring case. If nothing matches, `phoneNumber` stays null, `noDataText` is never filled in, and `redirectToCall` quietly does nothing when the timer ends.

This gives two gaps in the file's one job of dialing an emergency number. First, the nearest hospital may not list a Casualty number while the second nearest does. The screen then counts down for nothing, even though a usable number exists in the list. Second, within the chosen hospital, a Casualty service under a second or later location is never looked at, because only `locationList.get(0)` is read.

Here is an example. Hospital A is 800 m away and its only location has no Casualty service. Hospital B is 1200 m away and lists Casualty with one contact. Today A wins the distance loop, the lookup finds nothing, `phoneNumber` is null, and the countdown ends with no call. After the fix, A is tried first and yields nothing, then B is tried. B's contact becomes `phoneNumber`, the label shows B's name and number, and `onFinish` dials it. A second example: A has two locations and only the second has Casualty. Today nothing is dialed. After the fix, A's second location supplies the number, and A is still the chosen hospital.

One option is to keep the single nearest pick and, on failure, rerun the distance loop without the failed hospital. That repeats the distance work and muddles the tie rule. I would rather measure every hospital once and keep them in a list ordered by distance. Each new hospital goes in front of the first entry that is strictly farther away, which I find by walking past every distance less than or equal to the new one. This keeps the old rule that ties favour the earlier hospital. A parallel `LinkedList<Float>` holds the distances beside the `LinkedList<Hospital>`. `LinkedList` is already imported, and the hospital list is small, so the quadratic insertion costs nothing that matters. I avoid a comparator and any new imports.

The contact search moves into a private method that takes one hospital. It scans that hospital's locations in the map's order. The first location that produces a Casualty contact sets `phoneNumber` and `serviceName`, and the method reports success. Inside a location I keep today's behaviour: each contact overwrites the previous one, so with A then B, B is used. A caller could otherwise notice a different number being dialed for a hospital that works today, and that is not what this task is about. The method leaves both fields untouched when it finds nothing, so a failed hospital never leaves a stale value behind. `onCreate` then walks the ordered list. It stops at the first hospital that succeeds, makes it `nearestHospital`, and sets `noDataText` with exactly the same text as before.

There is one subtle difference. Today, if the last Casualty contact of the first location returns null from `getContact`, `phoneNumber` is set to null and the label reads "null". Under the new code a null contact counts as "no number here", and the search moves on. This is strictly better, because a null number could never be dialed anyway.

Other behaviour stays as it is. The countdown, `remainingSeconds`, `redirectToCall` and the permission handling are not involved. When no hospital anywhere has a Casualty number, `phoneNumber` stays null and the screen behaves exactly as it does now, which matches the comment on `redirectToCall`. When the hospital list is empty, both lists stay empty, the walk does nothing, and the outcome is the same as today's null `nearestHospital` case. The `emergencyContacts` field is reassigned for each hospital tried, and it ends up holding the map of the last hospital checked. Nothing else in this class reads it after `onCreate`. It is probably not read elsewhere either, since it is private.

Several comments need mending. The field notes on `nearestHospital` and `phoneNumber` should say that the chosen hospital is the nearest one with a Casualty number, and that the number stays null only when no hospital has one. The distance-loop comments that talk about `minDistance` and "leave the 800 m one as nearest" become "put the 800 m one first". The remark that only the first location is checked goes away with the behaviour it describes.

For tests, the launching side only checks that the intent targets this activity, so nothing there changes. A focused test should pin down three things: a nearer hospital without Casualty is skipped in favour of a farther one with it; two hospitals at equal distance that both have Casualty resolve to the earlier one in the list; and a Casualty service under a hospital's second location is found. A further case should check that with no Casualty anywhere, `phoneNumber` is null and `redirectToCall` does not dial.

@@ -39,6 +39,10 @@
     private Double sourceLatitude, sourceLongitude;
     private LinkedHashMap<Integer, Location> emergencyContacts;
     private String serviceName;
+    /**
+     * Nearest hospital that lists a Casualty number; hospitals without one are skipped in favour of
+     * the next nearest.
+     */
     private Hospital nearestHospital;
     private XtrButton cancelButton;
     private TextView noDataText;
@@ -49,8 +53,8 @@
      */
     int remainingSeconds;
     /**
-     * Casualty number of the nearest hospital; stays null when none is found, and then nothing is
-     * dialed.
+     * Casualty number of the chosen hospital; stays null when no hospital lists one, and then
+     * nothing is dialed.
      */
     String phoneNumber;
     private Context appContext;
@@ -83,10 +87,11 @@
             sourceLongitude = bundle.getDouble("srcLongitude");
         }
 
-        // Calculate Nearest source based on user Current location
-        float minDistance = 0;
-        // Until a hospital has been measured nearestHospital is null. After that only a strictly
-        // shorter distance wins, so ties keep the earlier hospital.
+        // Order hospitals by distance from the user's current location
+        LinkedList<Hospital> hospitalsByDistance = new LinkedList<>();
+        LinkedList<Float> distances = new LinkedList<>();
+        // Each hospital goes in front of the first one that is strictly farther, so ties keep the
+        // earlier hospital ahead.
         for(Hospital h : ((CoreSystemContext)appContext).getHospitalList()){
             Double destinationLatitude = h.getLatitude();
             Double destinationLongitude = h.getLongitude();
@@ -102,40 +107,24 @@
             nearestLocation.setLongitude(destinationLongitude);
             nearestLocation.setLatitude(destinationLatitude);
             // Straight-line distance in metres. For example, hospitals at 1200 m and then 800 m
-            // leave the 800 m one as nearest.
+            // put the 800 m one first.
             float distanceInMeters = currentLocation
                     .distanceTo(nearestLocation);
-            if (nearestHospital == null || minDistance > distanceInMeters) {
-                nearestHospital = h;
-                minDistance = distanceInMeters;
-            }
-        }
-
-        // Fetch Emergency Contacts for Nearest Hospital
-        if (nearestHospital != null) {
-            String hospitalId = String.valueOf(nearestHospital.getAccount_id());
-            Location location = new Location();
-            // Only the first location, in the returned map's order, is checked for services.
-            emergencyContacts = location.getEmergencyContacts(hospitalId);
-            LinkedList<Location> locationList = new LinkedList<>(
-                    emergencyContacts.values());
-            String contact = null;
-            if (!locationList.isEmpty()) {
-                for (AccountServices service : locationList.get(0)
-                        .getServiceList()) {
-                    // Service names match Casualty ignoring case. Each contact found overwrites
-                    // phoneNumber and the label, so with contacts A then B, the number B is shown
-                    // and dialed.
-                    if (service.getService_name().equalsIgnoreCase("Casualty")) {
-                        for (AccountServiceContact contactInfo : service
-                                .getContactForAccountService()) {
-                            contact = contactInfo.getContact();
-                            serviceName = service.getService_name();
-                            phoneNumber = contact;
-                            noDataText.setText(getString(R.string.emg_instruction_txt)+ " " + nearestHospital.getHospitalName() + " : " + phoneNumber);
-                        }
-                    }
-                }
+            int position = 0;
+            while (position < distances.size() && distances.get(position) <= distanceInMeters) {
+                position++;
+            }
+            hospitalsByDistance.add(position, h);
+            distances.add(position, distanceInMeters);
+        }
+
+        // Fetch Emergency Contacts, walking out from the nearest hospital until one lists a
+        // Casualty number.
+        for (Hospital hospital : hospitalsByDistance) {
+            if (findCasualtyContact(hospital)) {
+                nearestHospital = hospital;
+                noDataText.setText(getString(R.string.emg_instruction_txt)+ " " + nearestHospital.getHospitalName() + " : " + phoneNumber);
+                break;
             }
         }
 
@@ -173,6 +162,37 @@
     }
 
     /**
+     * Looks through the hospital's locations, in the returned map's order, for a service named
+     * Casualty (ignoring case). The first location with a Casualty contact supplies phoneNumber
+     * and serviceName; within it each contact overwrites the last, so with contacts A then B, B is
+     * used. Returns false, leaving both untouched, when the hospital has none.
+     */
+    private boolean findCasualtyContact(Hospital hospital) {
+        String hospitalId = String.valueOf(hospital.getAccount_id());
+        Location location = new Location();
+        emergencyContacts = location.getEmergencyContacts(hospitalId);
+        for (Location hospitalLocation : emergencyContacts.values()) {
+            String contact = null;
+            String name = null;
+            for (AccountServices service : hospitalLocation.getServiceList()) {
+                if (service.getService_name().equalsIgnoreCase("Casualty")) {
+                    for (AccountServiceContact contactInfo : service
+                            .getContactForAccountService()) {
+                        contact = contactInfo.getContact();
+                        name = service.getService_name();
+                    }
+                }
+            }
+            if (contact != null) {
+                phoneNumber = contact;
+                serviceName = name;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Without a number the countdown ends without a call and the screen stays open.
      */
     public void redirectToCall() {
